The loss reset duration panel asks for 416 by 489 pixels, but its sixteen rows need more than that: the sliders run past the right edge and the bottom of the last row is cut off. Each label's area also overlaps the start of its slider. Extra width is never used. Rows should fit the size the panel is given, within sensible lower limits, with sliders following the width, rows closing up when height is short, and labels clear of sliders. The panel's preferred size should grow to hold all rows at normal spacing.

The panel sets its layout manager to null and gives every label and labelled slider fixed bounds while the loop runs. Those numbers do not agree with the preferred size set a few lines earlier. A slider starts at x 145 and is 305 wide, so it ends at 450, while the preferred width is 416. The sixteenth row starts at y 470 and its slider is 29 high, so it ends at 499, while the preferred height is 489. Even a parent that honours the requested size gets clipped rows.

There is a second clash inside each row. The label starts at 15 and is 143 wide, so it reaches 158, thirteen pixels into the slider. The label is the later child, so it lies beneath the slider where they meet, and the end of a long label can be hidden. Moving the slider start to 162 leaves a four pixel gap and removes any dependence on paint order.

I could simply correct the constants and enlarge the preferred size. That only helps if the parent respects the preferred size. EIA708ControlPanel creates this panel with the no-argument constructor, and it probably places it at a size of its own, which I still have to check. So the rows have to adapt to whatever size arrives. A GridBagLayout would do some of that, but it relies on the preferred and minimum sizes of the label and slider wrappers, which the present code never uses, and it can switch abruptly to minimum sizes when space is tight. Overriding doLayout keeps the exact arithmetic this panel already uses and runs again when the panel is validated after a resize.

For that, the rows must still be reachable after the loop. The three existing component fields are overwritten on each pass, so they cannot serve. I keep them as they are and also store each row's label and slider in two arrays, filled only once both have been added. If a lookup throws partway, the catch block still prints the trace and the rows already added stay. The layout loop stops at the first empty slot, so those earlier rows are placed normally and nothing fails on a null entry.

The vertical rule divides the height between the first row's y of 20 and the bottom inset by sixteen, then holds the result between 24 and 30. Thirty is today's spacing, so a tall panel does not spread its rows out. The slider takes the spacing minus one, which is 29 at full spacing, and the label stays at 25 unless the row is too small for it. The slider width is whatever remains to the right of 162, with a floor of 150. Below those floors the content is clipped again, which I prefer to controls too small to use.

Take a panel of 416 by 489 and assume right and bottom insets of 5. Today the sixteenth slider covers x 145 to 450 and y 470 to 499, overrunning both edges. With the new rule the spacing is 464 divided by 16, so 29; that slider starts at y 455, is 28 high and ends at 483. Its width is 416 minus 5 minus 162, so 249, and it ends at 411, inside the border.

The preferred size becomes 467 by 500 plus the right and bottom insets, read after the titled border is set. At that size the spacing is exactly 30 and the slider exactly 305 wide, so the normal appearance is today's with the slider moved right by 17 pixels. A parent that uses preferred sizes will give this panel more room, which is intended. The minimum size stays at 10 by 10.

Bounds now appear only once the panel is laid out, so a test must size it and call doLayout before reading them. It should pin the sixteenth row at the preferred size and at 416 by 489, check that no label meets its slider, and check that a wider panel lengthens the sliders. I also want to see by eye that the labelled slider redraws well when narrower than 305, since that depends on its own internal layout.

@@ -2,8 +2,8 @@
  * Shows sixteen labelled-slider rows, each built from one slider component that VIPPRO returns for
  * a key carrying the row index. The label and the labelled slider are two separate wrappers around
  * that same component, and only the wrappers are added to the panel. initGUI runs from the
- * constructor and places everything at fixed coordinates. The reused fields hold row 16's objects
- * once the loop completes.
+ * constructor and builds the rows; doLayout places them to suit the panel's current size. The
+ * reused fields hold row 16's objects once the loop completes, and the arrays hold every row.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.eIA708Control;
 
@@ -25,6 +25,17 @@
    QuasariaLabelledSlider labelled_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider;
    QuasariaLabel label_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider;
 
+   private static final int ROW_COUNT = 16;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_PITCH = 30;
+   private static final int MIN_ROW_PITCH = 24;
+   private static final int SLIDER_X = 162;
+   private static final int SLIDER_WIDTH = 305;
+   private static final int MIN_SLIDER_WIDTH = 150;
+   // Row i of the panel is kept at index i-1. Rows that could not be built stay null.
+   private final QuasariaLabel[] rowLabels = new QuasariaLabel[ROW_COUNT];
+   private final QuasariaLabelledSlider[] rowSliders = new QuasariaLabelledSlider[ROW_COUNT];
+
    public EIAResetControlPanel()
    {
       initGUI();
@@ -35,12 +46,14 @@
       {
          titledBorder1 = BorderFactory.createTitledBorder("EIA 708 Loss Reset Duration Control");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 489));
+         // Room for every row at full pitch and full slider width, inside the border set above.
+         this.setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + getInsets().right,
+               FIRST_ROW_Y + ROW_COUNT*ROW_PITCH + getInsets().bottom));
          this.setMinimumSize(new Dimension(10, 10));
-         // Without a layout manager, the setBounds calls below are the only thing that gives each
-         // row its position and size.
+         // Without a layout manager, doLayout below is the only thing that gives each row its
+         // position and size.
          this.setLayout(null);
-         for(int i = 1; i <= 16; i++)
+         for(int i = 1; i <= ROW_COUNT; i++)
          {
             // For i = 7 the key is
             // "monitor.VIPPRO.EIA708SvcLossDurationReset_7_EIAResetControl_EIA708Control_Slider".
@@ -48,15 +61,10 @@
             eIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider = (QuasariaSliderComponent) VIPPRO.get("monitor.VIPPRO.EIA708SvcLossDurationReset_"+i+"_EIAResetControl_EIA708Control_Slider");
             labelled_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider = new QuasariaLabelledSlider(this.eIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider);
             label_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider = new QuasariaLabel(eIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider);
-            // Here the labelled slider is added before its label. In Swing, the child added
-            // earlier is painted on top where bounds overlap, and the label's span of x 15 to 158
-            // reaches into the slider, which starts at x 145.
             add(labelled_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider, null);
             add(label_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider, null);
-            // Rows are 30 pixels apart from y 20, so for i = 16 both the label and the slider
-            // start at y 20 + 15*30 = 470.
-            this.label_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider.setBounds(15, 20+(i-1)*30, 143, 25);
-            this.labelled_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider.setBounds(145, 20+(i-1)*30, 305, 29);
+            rowLabels[i-1] = label_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider;
+            rowSliders[i-1] = labelled_EIA708SvcLossDurationReset_EIAResetControl_EIA708Control_VIPPRO_Slider;
          }
       }
       catch (Exception e)
@@ -66,4 +74,19 @@
          e.printStackTrace();
       }
    }
+   // Sliders take the width to the right of their labels, and rows move closer together when the
+   // panel is too short for full pitch. Below the two minimums the rows are clipped.
+   public void doLayout()
+   {
+      super.doLayout();
+      int pitch = (getHeight() - getInsets().bottom - FIRST_ROW_Y) / ROW_COUNT;
+      pitch = Math.max(MIN_ROW_PITCH, Math.min(ROW_PITCH, pitch));
+      int sliderWidth = Math.max(MIN_SLIDER_WIDTH, getWidth() - getInsets().right - SLIDER_X);
+      for(int row = 0; row < ROW_COUNT && rowSliders[row] != null; row++)
+      {
+         int y = FIRST_ROW_Y + row*pitch;
+         rowLabels[row].setBounds(15, y, 143, Math.min(25, pitch-1));
+         rowSliders[row].setBounds(SLIDER_X, y, sliderWidth, pitch-1);
+      }
+   }
 }
